The PVP button on the staff screen stays clickable right after a click, and its label only changes once the server's answer reaches the client. A quick double click therefore sends two toggle requests, which can leave PVP where it started, or flip it twice in a way the player never meant. The button should lock after a click and say so in its label until the new state arrives. If the server refuses the toggle, for example for a non-OP, the button should unlock again after a short wait so it does not stay dead.

Today the button's press handler is a lambda that calls `PacketDistributor.sendToServer(new TogglePvpModePacket())` and does nothing else. Besides `super.containerTick()`, `containerTick` only calls `pvpButton.setMessage(pvpLabel())`, and `pvpLabel` reads `AmethystStaffItem.isGlobalPvpEnabled(minecraft.level)`. The label is honest about the server's decision, which is the point of the design. The catch is that between the click and the synced state there is a window where nothing shows the click was taken. The button stays active through that window, so every further press sends another toggle packet.

Here is an example. PVP is off and the player double-clicks within one round trip. With the present lines, two packets go out and the label reads "PVP: 关" the whole time. The server flips the state twice, and the label ends on "PVP: 关" again. The player sees nothing happen. With the new lines, the first press sets the button inactive, and it shows "PVP: ..." from that moment on. The second press does nothing, because an inactive `Button` ignores clicks. Once the synced state reads on, the next tick clears the pending state, and the label becomes "PVP: 开" with the button active again.

I keep track of the click with two fields: `pendingTicks`, which counts down, and `stateAtClick`, which holds the PVP value read at press time. A click counts as settled when the client state differs from `stateAtClick`. I compare against the value at press time, not against an expected value, because the toggle packet carries no target. "Different from before" is exactly what a successful toggle produces. I pulled the level check into a small `pvpEnabled()` helper so the label, the press handler and the tick all read the state the same way. The null checks keep their current meaning: with no client or level yet, PVP counts as off.

A refused toggle is the case that forces a timeout. The comment in `init` says the server decides whether the toggle is allowed (host or OP), so a normal player's click probably never changes the state. Without a limit, that player's button would stay locked and read "PVP: ..." forever. I use `PENDING_TIMEOUT_TICKS = 40`. `containerTick` runs once per client tick, so that is about two seconds, which is generous for a sync but short enough not to feel broken. After 40 ticks with no change, `pendingTicks` reaches 0, the button becomes active again, and the label falls back to the real state, which is the correct answer for a refusal.

I considered an alternative: predict permission on the client and grey the button out up front. I rejected it because the server is deliberately the authority. Guessing host or OP status on the client could disagree with the server's rule, and this file has no access to that rule. A plain debounce on the click without a tick-based settle would also be weaker. It would re-enable on a fixed timer even when the state has already arrived, and the label would not reflect the wait.

`init` needs care. It runs again when the window is resized, and each run builds a fresh button that starts active. So right after building it I set `pvpButton.active = pendingTicks == 0`. A resize in the middle of a wait then keeps the lock, and `pvpLabel()` already shows "PVP: ..." because `pendingTicks` is still above zero. Each time the screen is opened it is a new instance, so the fields start at zero and a stale wait never carries over. The press handler also sets the message at once rather than waiting for the next tick, so the feedback is immediate.

The header comment currently says the click "only sends" the packet. That is no longer true, so I reword it to describe the lock and the timeout, while keeping the part about the label following the server's state. Nothing the mod registration relies on changes. The constructor signature is the same, and the packet type and payload are untouched, so the server side does not need to know about this.

A test should check several things. Two presses inside the window send only one packet. The label reads "PVP: ..." while pending. A state flip on the next tick unlocks the button at once. With the state held fixed, the button unlocks after exactly 40 ticks and shows the unchanged state. A resize while pending leaves the new button inactive.

@@ -1,8 +1,9 @@
 /*
  * Container screen for StaffMenu drawn with flat fills, with two section labels and a PVP toggle
- * button in the top-right corner. Clicking the button only sends a TogglePvpModePacket; the label
- * is recomputed from the client level's global PVP state every container tick, so it shows
- * whatever the server settled on rather than assuming the click took effect.
+ * button in the top-right corner. Clicking the button sends a TogglePvpModePacket and locks the
+ * button until the client level's global PVP state flips or a short timeout passes, so a double
+ * click cannot send a second toggle; the label is recomputed from that state every container
+ * tick, so it shows whatever the server settled on rather than assuming the click took effect.
  */
 package com.w.cryptidcove.client.screen;
 
@@ -28,6 +29,15 @@
      */
     private Button pvpButton;
 
+    /** Ticks to wait for the server to flip PVP before giving the button back. */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
+    /** Greater than zero while a toggle request is waiting for the synced state. */
+    private int pendingTicks;
+
+    /** Global PVP state read when the button was pressed. */
+    private boolean stateAtClick;
+
     public StaffScreen(StaffMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -39,22 +49,44 @@
         // the top.
         super.init();
         // PVP 按钮：由服务端决定是否允许切换（主机 / OP）
-        pvpButton = addRenderableWidget(Button.builder(pvpLabel(),
-                        b -> PacketDistributor.sendToServer(new TogglePvpModePacket()))
+        pvpButton = addRenderableWidget(Button.builder(pvpLabel(), this::onPvpPressed)
                 .bounds(leftPos + imageWidth - 54, topPos + 4, 50, 12)
                 .build());
+        // init runs again on resize; a click that is still waiting keeps the button locked.
+        pvpButton.active = pendingTicks == 0;
+    }
+
+    private void onPvpPressed(Button button) {
+        stateAtClick = pvpEnabled();
+        pendingTicks = PENDING_TIMEOUT_TICKS;
+        button.active = false;
+        button.setMessage(pvpLabel());
+        PacketDistributor.sendToServer(new TogglePvpModePacket());
+    }
+
+    private boolean pvpEnabled() {
+        // With no client or level yet, PVP counts as off.
+        return minecraft != null && minecraft.level != null && AmethystStaffItem.isGlobalPvpEnabled(minecraft.level);
     }
 
     private Component pvpLabel() {
-        // With no client or level yet, the label shows PVP as off.
-        boolean on = minecraft != null && minecraft.level != null && AmethystStaffItem.isGlobalPvpEnabled(minecraft.level);
-        return Component.literal("PVP: " + (on ? "开" : "关"));
+        if (pendingTicks > 0) return Component.literal("PVP: ...");
+        return Component.literal("PVP: " + (pvpEnabled() ? "开" : "关"));
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        if (pvpButton != null) pvpButton.setMessage(pvpLabel());
+        if (pendingTicks > 0) {
+            // The click is settled once the synced state differs from what it was at click time;
+            // a refused toggle never flips it, so the timeout hands the button back.
+            if (pvpEnabled() != stateAtClick) pendingTicks = 0;
+            else pendingTicks--;
+        }
+        if (pvpButton != null) {
+            pvpButton.active = pendingTicks == 0;
+            pvpButton.setMessage(pvpLabel());
+        }
     }
 
     @Override
